Only the Nanjing check lets a caller say which company code to test. The Suzhou, Changshu, common-security, Changye and Ranbo checks always read the code already saved in preferences. A screen that holds a freshly entered code cannot ask "would this code count?" before saving it. The rules also cannot be checked without preferences in place. Each of these checks should also be usable with a given code and give exactly the same answer. The existing no-argument calls must keep working unchanged, since many screens depend on them.

Every check in this class has the same shape. It fetches the stored company code with SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID) and then applies a prefix test or a chain of exact equals comparisons. The one exception is isAllowNJ, which takes region_code as a parameter and applies startsWith("3201") to it. In the program, GasManagerActivity calls isAllowNJ once with a code it is holding and once with savedCompanyCode. So there is already a caller that needs to test a code before, or apart from, what is stored. The other five checks cannot serve that kind of caller, because the code they test is fixed to whatever preferences hold at that moment.

The rule and the source of the code are fused, and that causes two problems. First, a screen that wants to decide something about a code it has just received cannot reuse isSuZhou, isChangeShu, isCommonSecurity, isChangYe or isRanBo. It would have to copy the prefixes or the station lists, and the copies would drift apart the next time a station is added to one of the exact-match lists. Second, the station lists are the part most likely to change, yet they cannot be checked without a working SPForHBUtil instance behind them.

My plan is to give each of those five checks a one-argument form that takes the code as stationCode and holds the actual rule. The existing no-argument method shrinks to a call of that form, passing the stored code. A small private helper, currentStationCode, does the preferences read in one place. It is the same getInstance().getString(SPForHBUtil.HB_COMPANYID) call the methods make today, so nothing about how the stored code is obtained changes. The callers in the activities keep calling isRanBo(), isChangeShu() and the others with no arguments. Each call still reads preferences on every invocation and gets the same boolean as before.

One alternative would be to leave the readers alone and add separate static helpers under new names, such as a "matches" variant per region. That would leave two copies of each rule in the file, which is exactly the drift I want to avoid. Overloading the existing names keeps one rule per region, and it fits how isAllowNJ is already named and used. Another option would be to turn the equals chains into a set lookup. That is a separate concern and changes nothing for callers, so I leave the chains as they are and only move them into the one-argument bodies.

Behaviour has to stay exact. The one-argument forms do no trimming, no null handling and no case folding. A null stationCode throws NullPointerException from startsWith or equals, just as isAllowNJ does with a null region_code. The no-argument forms behave as they do today when the stored value is null. The prefix checks stay prefix checks and the exact lists stay exact.

Take "32058100001". Today isSuZhou() with that code stored returns true, because it starts with "3205". isChangeShu() also returns true, because it starts with "320581". After the change, isSuZhou("32058100001") and isChangeShu("32058100001") both return true, and the no-argument calls still return true with the same code stored. Now take " 32011301202" with a leading space. isRanBo() returns false today because equals is exact, and isRanBo(" 32011301202") returns false too. Only "32011301202" itself gives true under either form.

Two comments need attention. The header comment says every method other than isAllowNJ reads the code from preferences on each call. That will no longer be true of the one-argument forms, so I rewrite it. It should say that isAllowNJ and the one-argument checks test the code they are given, and that the no-argument checks read preferences on each call and delegate. The note inside isChangeShu says that whenever isChangeShu is true, isSuZhou is true as well. The reasoning still holds, but it now has to mean "for the same code", so I word it that way. The comment in isChangYe about exact matches and surrounding spaces stays accurate where it sits, because the equals chain it describes moves into the one-argument body unchanged.

Nothing outside this file needs to change. Overloading on a String parameter cannot make any existing no-argument call ambiguous. The Kotlin caller in WithBottleInspectionActivity, which uses isChangeShu() as a condition, resolves to the same no-argument method. No stored format or preference key is touched. HB_COMPANYID is still read the same way, only now from a single helper.

A test should pin down each one-argument check against literal codes without any preferences set up. "3205" and "32058100001" should be true for isSuZhou, and "3204" should be false. "320581" should be true for isChangeShu, and "320582" false. Each of the four prefixes "4301", "4406", "4413" and "3302" should be true for isCommonSecurity, and an unrelated code false. Every listed code should be true for isChangYe and isRanBo, and a listed code with an extra trailing character should be false. One check with preferences in place should confirm that each no-argument method agrees with its one-argument form on the stored code.

@@ -1,8 +1,8 @@
 /*
  * Tests company or region codes against fixed prefixes or exact values to pick out particular
- * regions or stations. isAllowNJ checks the code it is given. Every other method reads the code
- * from SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID) on each call, and nothing is
- * cached here.
+ * regions or stations. isAllowNJ and the one-argument checks test the code they are given. The
+ * no-argument checks read the code from SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID)
+ * on each call and pass it to the matching one-argument check; nothing is cached here.
  */
 package com.brideza.xiangkang.gas.gassend.util;
 
@@ -21,8 +21,16 @@
      * @return
      */
     public static boolean isSuZhou() {
-        String stationCode = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID);// companyCode
+        return isSuZhou(currentStationCode());
+    }
 
+    /**
+     * 判断给定编码是否苏州地区
+     *
+     * @param stationCode companyCode
+     * @return
+     */
+    public static boolean isSuZhou(String stationCode) {
         return stationCode.startsWith("3205"); // 苏州地区
     }
 
@@ -32,15 +40,26 @@
      * @return
      */
     public static boolean isChangeShu() {
-        String stationCode = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID);// companyCode
-        // A code starting with "320581" also starts with "3205", so whenever isChangeShu is true,
-        // isSuZhou is true as well.
+        return isChangeShu(currentStationCode());
+    }
+
+    /**
+     * 判断给定编码是否常熟市
+     *
+     * @param stationCode companyCode
+     * @return
+     */
+    public static boolean isChangeShu(String stationCode) {
+        // A code starting with "320581" also starts with "3205", so whenever isChangeShu is true
+        // for a code, isSuZhou is true for the same code as well.
         return stationCode.startsWith("320581");
     }
 
     public static boolean isCommonSecurity() {
-        String stationCode = SPForHBUtil.getInstance().getString(
-                SPForHBUtil.HB_COMPANYID);// companyCode
+        return isCommonSecurity(currentStationCode());
+    }
+
+    public static boolean isCommonSecurity(String stationCode) {
         return stationCode.startsWith("4301")
                 || stationCode.startsWith("4406")
                 || stationCode.startsWith("4413")
@@ -48,8 +67,10 @@
     }
 
     public static boolean isChangYe() {
-        String stationCode = SPForHBUtil.getInstance().getString(
-                SPForHBUtil.HB_COMPANYID);
+        return isChangYe(currentStationCode());
+    }
+
+    public static boolean isChangYe(String stationCode) {
         // Exact matches only: a code with extra characters or surrounding spaces does not count,
         // unlike the prefix tests above.
         return stationCode.equals("32040401023") ||
@@ -72,8 +93,16 @@
      * @return
      */
     public static boolean isRanBo() {
-        String stationCode = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID);// companyCode
+        return isRanBo(currentStationCode());
+    }
 
+    /**
+     * 指定气站的权限判断，判断给定的编码
+     *
+     * @param stationCode companyCode
+     * @return
+     */
+    public static boolean isRanBo(String stationCode) {
         return stationCode.equals("32011301202") ||
                 stationCode.equals("32011101604") ||
                 stationCode.equals("32011501308") ||
@@ -81,4 +110,11 @@
                 stationCode.equals("32012501409") ||
                 stationCode.equals("32013001703");
     }
+
+    /**
+     * 读取当前保存的 companyCode
+     */
+    private static String currentStationCode() {
+        return SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID);
+    }
 }
